Pressing one of these image buttons and then sliding the finger off it still counts as a click: the listener fires on release wherever the finger ends up. Also, if the system cancels the gesture (for example, a scrolling parent takes it over), the darkened press tint stays on the button because only a release clears it. I'd like an opt-in setting so that leaving the view or a cancelled gesture drops the press. The tint should go back to normal and no click should follow. Screens that don't turn the setting on must behave exactly as they do now.

Today `onTouchEvent` handles only two actions. On `ACTION_DOWN` it puts a color matrix filter on the background, either the grayscale mix or the dimming one, when `grayEnabled` is set. On `ACTION_UP` it puts back the identity matrix and then calls `clickListener.onClick(this)` whenever a listener is held and the view is clickable. Every other action, including `ACTION_MOVE` and `ACTION_CANCEL`, reaches the empty `default` and goes straight to the superclass. The existing comment already says clicks come "on every up event".

That causes two separate problems. First, the up event is never checked against the view's bounds, so a press released well outside the button still clicks. The debug logging of x, y, width and height in this method suggests someone has already been looking at exactly this. Second, nothing except `ACTION_UP` clears the tint. If the gesture ends with `ACTION_CANCEL`, the button keeps its gray or dimmed filter until the next full press and release.

I make this opt-in through a public `setCancelOnLeave(boolean)` and leave the default false. Several screens attach listeners and set modes on these buttons, and some adjust background alpha around `setHighlighted`. I don't want to change their click behaviour silently. With the flag off, every path below behaves as it does now.

The press state needs one more field, `pressCancelled`. `ACTION_DOWN` resets it to false. On `ACTION_MOVE`, when the flag is on and the point has left the view, `cancelPress()` sets it and clears the tint. On `ACTION_CANCEL`, with the flag on, the same thing happens. At `ACTION_UP` the click is suppressed when the flag is on and either the press was already cancelled or the release point itself is outside. That second check matters because a fast flick can lift off outside the view without any intervening move event reporting it. Once a press is cancelled it stays cancelled for the rest of the gesture, even if the finger comes back. That matches how a press that has slid off normally behaves and avoids toggling the filter on every move.

The identity-matrix restore is now needed in three places, so I move it into a private `clearPressTint()`. The matrix and the `invalidate()` call stay exactly the same. `ACTION_UP` still calls it only when `grayEnabled` is set, and `cancelPress()` applies the same guard, so a button with the tint switched off never gets a filter. The bounds test goes into `isInsideView`, which requires x to be at least 0 and below `getWidth()`, and likewise for y against `getHeight()`. `ACTION_UP` still falls through to `default`. The new cases `break` to the same `return super.onTouchEvent(event)`, so the superclass still sees every event, as before. The comment above the click call no longer holds once the flag exists, so I reword it.

Take a 100 by 60 button. Down at (50, 30), move to (130, 30), up at (130, 30). Today the B_and_W filter stays until the up event and then the listener fires. With the flag on, the move to x = 130 is not below 100, so the filter is replaced by the identity matrix right then, and the up event gives no click. A release at exactly x = 100 also counts as outside. Second case: down, then `ACTION_CANCEL`. Today the filter stays put. With the flag on, it is cleared at the cancel. Any later up without a fresh down would not click either, because `pressCancelled` is still true.

Edge cases. A setting change in the middle of a gesture takes effect at the next event, which is acceptable. Turning the flag on never sends the normal in-bounds press and release down a different path: `pressCancelled` stays false and the release point is inside, so the click fires as before. `getBackground()` is used the same way the existing code already uses it, so I add no new assumption about it.

A test should pin down four things:
- With the flag off, a release outside the bounds still clicks.
- With the flag on, an outside release does not click, and an inside release still does.
- `ACTION_CANCEL` with the flag on leaves the identity filter on the background.
- A move back inside after leaving does not re-enable the click.

@@ -21,6 +21,8 @@
     private ColorMode colorMode = ColorMode.B_and_W;//默认为黑白渐变
     private float grayscale = 0.2f;//灰度比例
     private float dimmyScale = 0.6f;//颜色变暗比例
+    private boolean cancelOnLeave = false;//手指移出或手势取消时放弃本次按下
+    private boolean pressCancelled = false;
  /**
   * Despite the name, this switches the press tint on or off.
   */
@@ -43,6 +45,7 @@
                 + ",h is:" + getHeight());
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
+            pressCancelled = false;
             if (grayEnabled) {
                 switch (colorMode) {
                 // Each output channel becomes grayscale times (R+G+B), and alpha is unchanged. At
@@ -76,24 +79,29 @@
             }
 
             break;
+        case MotionEvent.ACTION_MOVE:
+            // Sliding off the view drops the press for the rest of the gesture.
+            if (cancelOnLeave && !pressCancelled && !isInsideView(event)) {
+                cancelPress();
+            }
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            if (cancelOnLeave) {
+                cancelPress();
+            }
+            break;
         case MotionEvent.ACTION_UP:
             
             // The identity matrix restores the original colors on release.
             if (grayEnabled) {
-                // 保持原色不变
-                float[] outColorAnim = new float[]{
-                        1,          0,       0,       0, 0,
-                        0,          1,       0,   0, 0,
-                        0,          0,       1,   0, 0,
-                        0, 0, 0, 1, 0
-                }; // Matrix
-                getBackground().setColorFilter(new ColorMatrixColorFilter(outColorAnim));
-                invalidate();
+                clearPressTint();
             }
 
             // The listener is held here, not by the superclass, so clicks come only from this
-            // call, on every up event.
-            if (null != clickListener && isClickable()){
+            // call, on up events. With cancelOnLeave set, a press that was cancelled or released
+            // outside the view gives no click.
+            boolean releasedAway = cancelOnLeave && (pressCancelled || !isInsideView(event));
+            if (null != clickListener && isClickable() && !releasedAway){
                 Logger.debug("ihstestclick","clicked......");
                 clickListener.onClick(this);
             }
@@ -103,6 +111,39 @@
         return super.onTouchEvent(event);
     }
     
+    private void cancelPress() {
+        pressCancelled = true;
+        if (grayEnabled) {
+            clearPressTint();
+        }
+    }
+
+    private void clearPressTint() {
+        // 保持原色不变
+        float[] outColorAnim = new float[]{
+                1,          0,       0,       0, 0,
+                0,          1,       0,   0, 0,
+                0,          0,       1,   0, 0,
+                0, 0, 0, 1, 0
+        }; // Matrix
+        getBackground().setColorFilter(new ColorMatrixColorFilter(outColorAnim));
+        invalidate();
+    }
+
+    private boolean isInsideView(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
+    }
+
+    /**
+     * When enabled, sliding the finger off the view or a cancelled gesture clears the press
+     * tint, and the release that follows gives no click. Off by default.
+     */
+    public void setCancelOnLeave(boolean cancelOnLeave) {
+        this.cancelOnLeave = cancelOnLeave;
+    }
+
     public void setColorMode(ColorMode colorMode) {
         this.colorMode = colorMode;
     }
